The backup splash screen has no defined look when it has nothing to show. If the fragment gets no arguments, or an image id that matches nothing in Realm, the article and image views keep whatever visibility the layout gave them, so an empty view may be displayed. Arguments holding neither an article key nor an image id already hide both.

Please make all of these cases end the same way: nothing to show means both views are hidden. A given article and a stored image must appear as they do today, and the article must still win when both are given.

The method updateBackupSplash decides what the user sees, and today each branch is responsible for setting both views itself. The article branch shows the article view and hides the image view, the image branch does the reverse once the lookup succeeds, and the last branch hides both. This works only as long as every path through the method remembers to set both visibilities, and two paths do not.

The first is the early return when getArguments() gives null. It leaves before any visibility is set. The second is the image lookup: inside the transaction, everything depends on imageIdentifier being non-null, and there is no alternative for a miss. The existing comment even says that both views then keep the visibility the layout gave them. So the result in these two cases depends on the layout XML and not on the fragment, while the closely related case of a bundle with neither value has an explicit answer, namely both views GONE.

Take a bundle with only intent_image_id set to "img-42", where Realm holds no such image. Under the present lines the article check fails, the image check passes, getImage gives null and nothing else happens. If the layout leaves the image view at the default VISIBLE, an image view that was never filled stays on the screen. Under the new lines both views are set to GONE before the arguments are read, the lookup misses in the same way, and both are still GONE at the end. With null arguments the early return now also comes after the hiding, so the outcome is identical.

For a case that must not move, take article key "a1" together with image id "img-42". Today the article branch runs, the article view ends VISIBLE and the image view GONE, and the id is never looked up. Afterwards both views start GONE, the article branch updates the article view with "a1" and makes it VISIBLE, and the image view remains GONE. A stored image without an article key likewise ends with the image view VISIBLE and the article view GONE, exactly as before.

The narrow alternative is to patch the two holes where they are: hide both views before the early return, and add an else inside the lambda that hides them again. That would put the same pair of calls in three places and leave the method with the weakness that caused this, since the next path somebody adds could forget them too. Starting from the hidden state turns the rule around. A path that finds nothing needs no code at all, and a path that finds something only has to reveal its own view. The final else branch then has no work left and can go.

Once the branches no longer juggle both views, I prefer to give each kind of content its own small private method, with a third one for the hiding. The branching in updateBackupSplash then reads as a plain choice between article and image, and the Realm lookup sits apart with the comment that explains why it may touch views directly. I keep the word Backup in the three method names, because the class extends AbstractSplashFragment and a very general name could clash with something inherited; that is a precaution, not a known conflict.

There is one difference in timing. The article view is now GONE while update runs on it, and the image view is GONE while the image chooser is pointed at it, whereas today they have their layout visibility at that moment. Each is made VISIBLE by the very next statement, and updateBackupSplash is called from onCreateView before the layout is returned, so probably neither view has been measured at that point in either version. I still want to check that neither call skips its work for a hidden view. If the lookup does not finish at once, the screen also stays empty in the meantime, which suits content that is not yet known to exist.

It is also worth looking at the layout file, in case somebody placed a static picture in the image view as a silent default for the missing cases. I doubt that it is intended, because a bundle without either value already hides that view, but it would be the one visible thing lost. The comments need attention as well: the sentence about views keeping their layout visibility becomes false and has to disappear, and the descriptions at the top should say that the screen can stay empty.

Tests should pin down the final visibility of both views for null arguments, a bundle with neither value, an unknown image id, a stored image id, an article key alone, and both values together. To be useful, the first and third should begin from a layout state in which at least one view is VISIBLE, since otherwise they could pass without the hiding. The last should also confirm that the article view receives the key and that the image view remains GONE.

@@ -1,8 +1,8 @@
 /*
  * Backup splash screen that shows either an article or a stored image, chosen from its fragment
  * arguments. onCreateView inflates the layout, finds both views, turns off article thumbnails and
- * then calls updateBackupSplash, which reads the arguments and decides which of the two views is
- * shown.
+ * then calls updateBackupSplash, which hides both views, reads the arguments and shows the view
+ * that has content, if any.
  */
 package com.belsatro.studio.splash;
 
@@ -22,7 +22,8 @@
 import io.realm.Realm;
 
 /**
- * Backup splash screen showing either an article or an image given in the arguments.
+ * Backup splash screen showing either an article or an image given in the arguments. It stays empty
+ * if the arguments give neither, or only an image that is not found in Realm.
  */
 public final class BelsatroBackupSplashScreenFragment extends AbstractSplashFragment {
 
@@ -31,8 +32,11 @@
 
     /**
      * Shows the article if an article key is given, otherwise the image if it is found in Realm.
+     * In every other case, including absent arguments, both views are hidden.
      */
     private void updateBackupSplash() {
+        // Start with both views hidden, so that each path below only has to show what it found.
+        hideBackupViews();
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -42,26 +46,41 @@
         String articleKey = bundle.getString("intent_article_key", null);
         String imageRealmID = bundle.getString("intent_image_id", null);
         if (!TextUtils.isEmpty(articleKey)) {
-            articleView.update(articleKey);
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.VISIBLE);
+            showBackupArticle(articleKey);
         } else if (!TextUtils.isEmpty(imageRealmID)) {
-            // The image is looked up inside a Realm transaction run on the UI thread, so the views
-            // can be changed directly; if no image matches the id, both views keep the visibility
-            // the layout gave them.
-            BelsatroRealmHelper.transaction(realm -> {
-                ImageIdentifierInterface imageIdentifier = BelsatroImageData.getImage(realm, imageRealmID);
-                if (imageIdentifier != null) {
-                    imageIdentifier.getImageChooser().to(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    articleView.setVisibility(View.GONE);
-                }
-            }).runOnUiThread();
-        } else {
-            // With neither argument set, both views are hidden.
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.GONE);
+            showBackupImage(imageRealmID);
         }
+    }
+
+    /**
+     * Hides both views, which leaves the splash screen empty.
+     */
+    private void hideBackupViews() {
+        imageView.setVisibility(View.GONE);
+        articleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the article into the article view and shows that view.
+     */
+    private void showBackupArticle(String articleKey) {
+        articleView.update(articleKey);
+        articleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image view if an image with the given id is found in Realm, otherwise does nothing.
+     */
+    private void showBackupImage(String imageRealmID) {
+        // The image is looked up inside a Realm transaction run on the UI thread, so the view can
+        // be changed directly.
+        BelsatroRealmHelper.transaction(realm -> {
+            ImageIdentifierInterface imageIdentifier = BelsatroImageData.getImage(realm, imageRealmID);
+            if (imageIdentifier != null) {
+                imageIdentifier.getImageChooser().to(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }).runOnUiThread();
     }
 
     @Override
